On the tailoring screen, the sheet that stands for the current pattern looks like ordinary paper when a player hovers over it. The fabric, yarn and leather it costs cannot be read there. Players should be able to see which pattern is selected and what it needs before they confirm. Anything that already reads the sheet's data must keep working.

Today `refresh()` puts the pattern number and the three amounts into a `CompoundTag` and attaches it to a paper stack as `CUSTOM_DATA`. That component is meant for code, and an ordinary tooltip does not show it. The stack gets no name or lore, so hovering over slot 9 just says "Paper". Slot 10 shows the garment, which tells the player what comes out but not what goes in. The numbers are already at hand in this method and only lack a readable form.

I want to put them on the same paper as an item name and lore. Spreading the materials over other slots as item stacks would also work, but slots in this menu double as buttons (18 toggles the pattern), and extra stacks could clash with a screen that draws its own layout. The tag keeps its four keys and their values, because a client screen probably reads them. I choose `ITEM_NAME` over `CUSTOM_NAME` since the latter is drawn in italics, as if someone had renamed the sheet on an anvil. The name includes the garment's own hover name, so I build the garment stack first and use that same stack for slot 10.

Take a quote whose first pattern needs 4 fabric, 2 yarn and no leather. At present the tag holds pattern 0, fabric 4, yarn 2, leather 0, and the tooltip reads "Paper". Afterwards the tag is identical, the name reads "Pattern 1 of 2: " followed by the garment's name, and the lore has "Fabric: 4" and "Yarn: 2". A zero amount gets no line, since "Leather: 0" is only noise. If leather is 1, a third line "Leather: 1" appears. The displayed number is `pattern+1`, while the stored one still starts at zero.

The constructor already calls `refresh()`, so the text is there on opening, and a toggle has to go through the same method for the tag to stay right, so name and lore follow along. The labels are plain English literals; translating them would need language entries that this change does not bring. A test should pin down the unchanged tag for both patterns, the name and lore for each, and the missing line for a zero amount.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TailoringMenu extends ChestMenu {
     /**
@@ -27,7 +32,27 @@
     private final TextileService.Quote quote; private int pattern;
     public TailoringMenu(int id,Inventory inventory,TextileService.Quote quote){super(FunctionMenus.forPlayer("tailoring",inventory.player),id,inventory,new SimpleContainer(27),3);this.quote=quote;refresh();}
     public TextileService.Quote quote(){return quote;}
-    private void refresh(){var data=new CompoundTag();data.putInt("pattern",pattern);data.putInt("fabric",TextileService.fabric(quote,pattern));data.putInt("yarn",TextileService.yarn(quote,pattern));data.putInt("leather",quote.config().leather());var view=new ItemStack(Items.PAPER);view.set(DataComponents.CUSTOM_DATA,CustomData.of(data));getContainer().setItem(9,view);getContainer().setItem(10,new ItemStack(MillCatalog.item(TextileService.garment(pattern))));}
+    /**
+     * The paper states the amounts twice: as custom data, and as a name and lore to read on hover.
+     * A material the pattern does not need gets no lore line.
+     */
+    private void refresh(){
+        int fabric=TextileService.fabric(quote,pattern);
+        int yarn=TextileService.yarn(quote,pattern);
+        int leather=quote.config().leather();
+        var data=new CompoundTag();data.putInt("pattern",pattern);data.putInt("fabric",fabric);data.putInt("yarn",yarn);data.putInt("leather",leather);
+        var garment=new ItemStack(MillCatalog.item(TextileService.garment(pattern)));
+        var lore=new ArrayList<Component>();
+        addMaterial(lore,"Fabric",fabric);
+        addMaterial(lore,"Yarn",yarn);
+        addMaterial(lore,"Leather",leather);
+        var view=new ItemStack(Items.PAPER);
+        view.set(DataComponents.CUSTOM_DATA,CustomData.of(data));
+        view.set(DataComponents.ITEM_NAME,Component.literal("Pattern "+(pattern+1)+" of 2: ").append(garment.getHoverName()));
+        view.set(DataComponents.LORE,new ItemLore(lore));
+        getContainer().setItem(9,view);getContainer().setItem(10,garment);
+    }
+    private static void addMaterial(List<Component> lore,String name,int amount){if(amount>0)lore.add(Component.literal(name+": "+amount));}
     @Override public boolean stillValid(Player p){return p==quote.actor()&&TextileService.valid(quote);}
     /**
      * Only a left-button pickup does anything: slot 18 toggles the pattern and resends the screen,
